The economy screen tests repeat the same two checks by hand. Every "the screen shows this text" check spells out the full contains call and passes the whole screen text again as the message. Every balance check first looks up a player's UUID and then asks the saved data. This noise buries what each test step is about, and makes new screen or balance checks tedious and easy to get subtly wrong. The tests should read as plain statements of what the screen shows and what each named player holds. Every existing check and failure message must stay as strict as today.

Two of the three tests in this class check two things over and over. One is whether the open screen contains some text. Each time this is written as assertTrue(Gui.shown().contains(text), Gui.shown()). That happens for "Balance: 1000 W", "Balance: 845 W", "77W\n(yours)", "No listings here.", "Loading..." and "Invalid input.". The other is a player's balance. The first test keeps UUID locals for alice and pete only to feed data.getBalance. The third test inlines the whole chain as Gui.data(host).getBalance(host.player("alice").getUUID()).

The repetition is not just long. It hides the intent of each step behind mechanics, and it is easy to copy wrongly, for example by passing a stale string as the message instead of the live screen text.

I want two small private static helpers at the end of the class. The first is assertShown(String expected). It reads Gui.shown() once, asserts that the text contains expected, and uses the same text as the failure message, so a failing run still prints the whole screen as it does now. The second is balance(Host host, String name). It returns Gui.data(host).getBalance(host.player(name).getUUID()). That is exactly the call the third test already makes, so it uses the API only in a way the file already uses it.

Another option is to keep the UUID locals and only wrap getBalance. But then the first test still needs the two locals and the UUID import purely for lookups, and the third test would still look different from the first. Naming the player by the same string the scripted commands use ("alice", "pete") keeps the assertions in the same vocabulary as the TestHost.run lines around them.

The first test still needs its data local for getAuctionListings, so that stays. The balance checks switch to the helper. In that test, data is taken once and then read again after later listings and purchases. That suggests Gui.data(host) hands back the live saved data. The third test already calls Gui.data(host) fresh at the end and trusts it, so a fresh call inside balance should probably see the same values. Once the UUID locals are gone, nothing uses java.util.UUID, so that import goes too.

For a concrete case, take the check right after alice sends 150 to pete. Today it is assertEquals(845, data.getBalance(alice)), where alice is host.player("alice").getUUID(). With the change it is assertEquals(845, balance(host, "alice")). That resolves the same UUID through the same data and still expects 845. The pete side still expects 1150.

After the buy, the expected sums stay written out as arithmetic. Pete is checked against 1150 - 2 - 77 and alice against 845 - 4 + 77, so the fee comments above them remain true. Outside the market, assertShown("Loading...") performs the same contains check as before. At the end of the third test, alice's balance is still pinned at 1000 after the rejected transfers.

I am keeping scope tight. The filter on "[alice] " lines and the command sequences stay as they are. Only one test uses that filter, and folding command sequences into helpers would hide the scripted steps that make these tests readable. No assertion is dropped or loosened. Each screen check still uses contains with the identical literal, and each balance check compares the identical expected value. Only how the values are fetched changes.

The helpers are private and live in a test class, so nothing elsewhere depends on them. The test method names stay unchanged, so anything that selects tests by name keeps working. The class javadoc describes behaviour, not mechanics, so it stays accurate as written.

@@ -8,7 +8,6 @@
 import host.Host;
 import host.TestHost;
 import java.util.List;
-import java.util.UUID;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -23,21 +22,19 @@
     void economyScreenTransfersListsBuysAndCancelsInsideTheMarket() {
         Host host = TestHost.fresh();
         TestHost.run("join alice op", "join pete op", "click Join Empire", "pete /faction join a", "alice hold minecraft:diamond 5", "key P");
-        assertTrue(Gui.shown().contains("Balance: 1000 W"), Gui.shown());
+        assertShown("Balance: 1000 W");
         // Fields 4 and 5 take the recipient and the amount.
         TestHost.run("type 4 pete", "type 5 150", "click Send");
         FactionWarSavedData data = Gui.data(host);
-        UUID alice = host.player("alice").getUUID();
-        UUID pete = host.player("pete").getUUID();
         // Sending 150 cost alice 155, so 1000 - 155 = 845, while pete receives the full 150.
-        assertEquals(845, data.getBalance(alice));
-        assertEquals(1150, data.getBalance(pete));
-        assertTrue(Gui.shown().contains("Balance: 845 W"), Gui.shown());
+        assertEquals(845, balance(host, "alice"));
+        assertEquals(1150, balance(host, "pete"));
+        assertShown("Balance: 845 W");
 
         TestHost.run("click Auction", "type 4 77", "click List Held Item");
         assertEquals(Items.DIAMOND, data.getAuctionListings().get(0).itemStack().getItem());
         assertTrue(host.player("alice").getMainHandItem().isEmpty());
-        assertTrue(Gui.shown().contains("77W\n(yours)"), Gui.shown());
+        assertShown("77W\n(yours)");
 
         // With a full inventory the bought diamonds are dropped at the buyer.
         TestHost.run("pete hold minecraft:iron_ingot 3", "as pete", "key P", "click Auction", "type 4 40", "click List Held Item");
@@ -48,12 +45,12 @@
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[world] pete dropped minecraft:diamond x5 at ")), String.join("\n", out));
         // Pete paid alice's price of 77 plus 2 for listing his iron at 40. Alice paid 4 for
         // listing at 77 and received the full 77.
-        assertEquals(1150 - 2 - 77, data.getBalance(pete));
-        assertEquals(845 - 4 + 77, data.getBalance(alice));
+        assertEquals(1150 - 2 - 77, balance(host, "pete"));
+        assertEquals(845 - 4 + 77, balance(host, "alice"));
         // Cancel removes pete's own iron listing, the only one left.
         TestHost.run("click Cancel");
         assertEquals(List.of(), data.getAuctionListings());
-        assertTrue(Gui.shown().contains("No listings here."), Gui.shown());
+        assertShown("No listings here.");
     }
 
     @Test
@@ -74,7 +71,7 @@
         List<String> out = TestHost.run("join alice op", "click Join Empire", "alice tp 700 64 100", "key P");
         assertTrue(out.contains("[alice] The auction house is not available here."), out.toString());
         // Outside a market the server sends no data, so the screen keeps its loading text.
-        assertTrue(Gui.shown().contains("Loading..."), Gui.shown());
+        assertShown("Loading...");
 
         // At 312 70 1600, near Empire's spawn, Refresh brings the data; bob joins so that a real
         // recipient exists.
@@ -82,7 +79,18 @@
             "type 4 nobody", "type 5 10", "click Send", "type 4 bob", "type 5 990", "click Send", "type 5 x", "click Send");
         assertEquals(List.of("[alice] You cannot send money to yourself.", "[alice] Player not found: nobody",
             "[alice] Not enough money. Needed with fee: 1020 W, balance: 1000 W."), out.stream().filter(line -> line.startsWith("[alice] ")).toList());
-        assertTrue(Gui.shown().contains("Invalid input."), Gui.shown());
-        assertEquals(1000, Gui.data(host).getBalance(host.player("alice").getUUID()));
+        assertShown("Invalid input.");
+        assertEquals(1000, balance(host, "alice"));
+    }
+
+    /** Asserts that the open screen shows the given text, printing the whole screen if not. */
+    private static void assertShown(String expected) {
+        String shown = Gui.shown();
+        assertTrue(shown.contains(expected), shown);
+    }
+
+    /** Returns the current balance of the named player from the saved data. */
+    private static long balance(Host host, String name) {
+        return Gui.data(host).getBalance(host.player(name).getUUID());
     }
 }
